Tapping the mini player bar opens the full player for music, but while a voice message is playing the same tap does nothing at all. Screens that host the bar should be able to react to a tap on a voice item and learn which item it is, for instance to bring the user back to that message. Music taps, and screens that don't opt in, must behave as they do now.

The tap handler on the bar has a single outcome. onViewClick checks musicItem together with the double-click guard, and if both pass it launches PlayerActivity. For anything that isn't music the condition is false straight away and the method ends. The bar therefore looks equally tappable for a voice message and for a song, yet only the song answers. The host gets no signal either, so a chat screen can't offer a sensible reaction even if it wants one.

The bar itself shouldn't decide what a voice tap means. A chat window would probably scroll to the message, while a history screen might do something else, so the reaction belongs to the host. I want an optional listener that receives the AudioPlayItem. The field type already used for visibleChangeListener, CallbackUtils.VoidCallback, is tempting to reuse, but judging by its name it probably carries no argument, and the host would then have to work out separately which message was playing. A small nested interface with one method that takes the item is clearer. Opening PlayerActivity for voice items too would be simpler still, but that launch is deliberately limited to music, and I have no reason to think that screen suits a voice message.

The order of the checks matters. Music stays first, so an item that reported both kinds would still open PlayerActivity. For the rest I require a non-null playItem, isAudio() and a registered listener, and only then ask NoDoubleClickUtils.isDoubleClick(). That call probably records the time of the click, so asking it on a tap that leads nowhere could swallow a quick press on another control. Today's condition also skips it for non-music items, and keeping it last preserves that when nobody listens.

Take a voice item where musicItem is false and isAudio() returns true. Under the present condition, false && ... ends the method and nothing happens. With a listener set, the first tap hands that same item to onAudioItemClick, and a tap that isDoubleClick() reports as a repeat is ignored. Without a listener the result is still nothing. For a song, musicItem is true, and a single tap launches PlayerActivity with or without a listener. An item that is neither music nor audio stays inert.

The chat window and the chat history screen both hold this bar and ask it isSpeedMenuShowing(); neither registers anything for taps, so they keep their current behaviour until they choose to. The setter accepts null so a host can withdraw its listener. A test should pin down four cases: a voice item with a listener delivers that exact instance once, a voice item without one does nothing and never consults the double-click guard, a music item never reaches the listener, and a cleared playItem with musicItem false produces no callback.

@@ -56,6 +56,11 @@
      * Runs on every setVisibility call, including calls that repeat the current visibility.
      */
     private CallbackUtils.VoidCallback visibleChangeListener;
+    /**
+     * Receives taps on the bar while an audio item is shown; null leaves those taps without
+     * effect.
+     */
+    private OnAudioItemClickListener audioItemClickListener;
 
     private PopupMenuAttacher speedPopup;
 
@@ -134,10 +139,28 @@
     }
 
     private void onViewClick(View view) {
-        if (musicItem && !NoDoubleClickUtils.isDoubleClick()) {
-            // getContext() must be an Activity, because it is cast before launching.
-            PlayerActivity.launch((Activity) getContext());
-        }
+        if (musicItem) {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                // getContext() must be an Activity, because it is cast before launching.
+                PlayerActivity.launch((Activity) getContext());
+            }
+        } else if (playItem != null && playItem.isAudio() && audioItemClickListener != null
+                && !NoDoubleClickUtils.isDoubleClick()) {
+            // The double-click check comes last, so a tap that nobody handles does not reach it.
+            audioItemClickListener.onAudioItemClick(playItem);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the bar while an audio item is shown. Music items are not
+     * reported, because a tap on them opens PlayerActivity. Passing null removes the listener.
+     */
+    public void setOnAudioItemClickListener(@Nullable OnAudioItemClickListener listener) {
+        this.audioItemClickListener = listener;
+    }
+
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(@NonNull AudioPlayItem item);
     }
 
     private void setSpeed(float speed) {
